The security-settings screen shows the state of the Alipay row but says nothing about the pay password. Users only learn whether one exists by tapping the setup row, and the change and forget rows open their screens even when the known account status says there is no pay password to work on. Please show on the setup row whether a pay password is set, and bring that up to date after the user returns from setting one. When none is set, tapping change or forget should tell the user to set one first. If the status is unknown, those rows should open as they do today.

The screen already has the fact it needs. ConfigallStu.accountStatus carries PayPwdIsSet, and the click branch for the setup row reads it: 0 opens SetPayPasswdActivity, anything else shows a prompt that the pay password has already been set. The initView method, which turns the same status object into row state, uses only MobileIsVerify and AlipayIsVerify. The pay-password state therefore exists in memory but surfaces only as a response to a tap.

The change and forget rows are looser still. Each builds an Intent and starts ModifyPayPasswdActivity or ForgetPayPasswdActivity without looking at the status at all. With PayPwdIsSet at 0, a user can walk into a screen for changing something that does not exist. Whatever those screens then do, being told on the settings screen that setup comes first is the shorter path.

For the label I use setTextRight on btnSetPayPassword, the same call the Alipay row uses, inside the block of initView that already guards against a null status. The rule matches the click branch: 0 reads 未设置, any other value reads 已设置. I don't want a third label for unexpected values, because the click handler treats every non-zero value as set, and a row whose label disagrees with its own tap would be worse than no label.

A label brings a freshness obligation. Today the setup screen is opened with plain startActivity, so nothing here asks for a new status when the user comes back. If I only added the label, someone who has just set a pay password would return to a row still saying 未设置, and the new check on the other two rows would wrongly turn them away. So setup has to be started for a result, with its own request code, 7, next to the existing 6 for the Alipay screen.

On return I refresh whatever the result code is. The Alipay branch acts only on RESULT_OK, but the setup screen has not been started for a result from here, so it may well finish without reporting success. Depending on RESULT_OK could silently make the refresh never happen. The price is one extra status request when the user backs out, which is small next to a stale label. The Alipay rule stays as it is, and its comment has to say that it speaks for that screen only.

The refresh itself needs no new plumbing. getAccountStatusInfo is already what the Alipay return calls, and a command 8513 reply is parsed by messageBack, which runs initView again. Since the label lives in initView, the reply repaints it, and it is also drawn whenever initView runs on a status that is already cached. It is still worth checking that getAccountStatusInfo is what leads to that 8513 reply, though the Alipay flow already rests on the same assumption.

The change and forget rows now do the same thing apart from the target class, so I put the check and the start in one private method that takes the class. Hiding the two rows while PayPwdIsSet is 0 is the other obvious option, since the bind-phone row is hidden that way. I prefer the prompt: a vanished row gives no explanation, and if the cached value is out of date the user has nothing left to tap. Sending the user straight to setup would also be possible, but a tap on forget that lands in a setup form is surprising.

Stale data deserves a second safeguard. A pay password may be set somewhere other than through this row, or the refresh after setup may get no usable reply. In either case PayPwdIsSet could stay 0 here while the account really has a password. So when a tap is turned away, the method also asks for the status again. If the cached value was wrong and the reply corrects it, the label changes and the next tap goes through, instead of the user being locked out until the cache is replaced by some other route.

A null status has to keep its present meaning for these two rows. They open unconditionally today, and an unknown state is no reason to refuse, so the check blocks only when a status exists and its PayPwdIsSet is 0. The setup row still does nothing on a null status, and its label is left at whatever the layout gives it.

Two inputs make the difference concrete. With PayPwdIsSet at 0, the setup row today gets no text from initView and a tap on change starts ModifyPayPasswdActivity; afterwards the row reads 未设置, and the tap shows 您还未设置支付密码，请先设置, requests the status and starts nothing. With PayPwdIsSet at 1, the row goes from no text to 已设置, while change and forget start the same activities as before and the setup tap still gives its already-set prompt.

A test should pin the label for 0, for 1 and for some other non-zero value, and that a null status neither crashes nor blocks change and forget. It should check that a blocked tap starts no activity and does call getAccountStatusInfo. For results, request code 7 should refresh on both RESULT_OK and RESULT_CANCELED, while request code 6 should refresh on RESULT_OK only. The last pair matters most, because the two screens now follow different rules in one method.

Nothing changes for those who open this screen: FragmentMy and FragmentMyNew start SetActivity with an ordinary Intent, and it needs nothing further from them. Two things remain to be looked at on a device: that the setup row's layout leaves room for right-hand text, which is probably so since it is the same widget type as the Alipay row, and that the base activity does not already use request code 7 for something of its own. The class comment also needs to mention the second refresh and the check on the pay-password rows.

@@ -1,10 +1,11 @@
 /*
  * Security-settings screen that wires seven row buttons to one click handler and fills their state
  * from the shared ConfigallStu.accountStatus. Clicks open the phone-binding, password,
- * Alipay-binding and pay-password screens, and some of them check that status first. When the
- * Alipay binding screen returns RESULT_OK, getAccountStatusInfo is called. When a command 8513
- * reply arrives, messageBack parses it and runs initView again, so the row labels follow the new
- * state.
+ * Alipay-binding and pay-password screens, and some of them check that status first: changing or
+ * recovering the pay password is refused while the status says that none is set. When the Alipay
+ * binding screen returns RESULT_OK, or the pay-password setup screen returns with any result,
+ * getAccountStatusInfo is called. When a command 8513 reply arrives, messageBack parses it and
+ * runs initView again, so the row labels follow the new state.
  */
 package com.fentetro.laio.activity.me;
 
@@ -29,6 +30,12 @@
 	 * onActivityResult matches on it to know the result came from that screen.
 	 */
 	private final int Request_Code_Banding_Alipay = 6;
+
+	/**
+	 * Request code passed to startActivityForResult for the pay-password setup screen, so that
+	 * onActivityResult can refresh the account status when the user comes back from it.
+	 */
+	private final int Request_Code_Set_Pay_Password = 7;
 
 	private Widget_Multi_Text_Button btnBandingAlipay, set_btnBindingPhone,
 			set_btnModifyPassword, set_btnChangeBinding, btnSetPayPassword,
@@ -91,9 +98,15 @@
 				&& ConfigallStu.accountStatus.MobileIsVerify == 1)
 			set_btnBindingPhone.setVisibility(View.GONE);
 		if (ConfigallStu.accountStatus != null) {
+			// Shows whether a pay password exists, by the same rule as the click handler: 0 means
+			// not set and any other value counts as set.
+			if (ConfigallStu.accountStatus.PayPwdIsSet == 0)
+				btnSetPayPassword.setTextRight("未设置");
+			else
+				btnSetPayPassword.setTextRight("已设置");
 			// Maps the Alipay verification state to the row's right-hand label: -2 review failed,
 			// -1 not submitted, 0 submitted, 1 verified. Any other value keeps the previous label,
-			// and a null status skips both checks.
+			// and a null status skips every check in this method.
 			switch (ConfigallStu.accountStatus.AlipayIsVerify) {
 				case -2 :
 					btnBandingAlipay.setTextRight("审核失败");
@@ -156,33 +169,54 @@
 					if (ConfigallStu.accountStatus.PayPwdIsSet == 0) {
 						Intent intent = new Intent(SetActivity.this,
 								SetPayPasswdActivity.class);
-						startActivity(intent);
+						// Started for a result so that coming back refreshes the status and with
+						// it the label of this row.
+						startActivityForResult(intent,
+								Request_Code_Set_Pay_Password);
 					} else {
 						showPrompt("来噢支付密码已经设置过，不需要重复设置");
 					}
 				}
 				break;
-			case R.id.btn_changePayPassword : {
-				Intent intent = new Intent(SetActivity.this,
-						ModifyPayPasswdActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case R.id.btn_forgetPayPassword : {
-				Intent intent = new Intent(SetActivity.this,
-						ForgetPayPasswdActivity.class);
-				startActivity(intent);
-				break;
-			}
-			default :
-				break;
-		}
-	}
+			case R.id.btn_changePayPassword :
+				openExistingPayPasswordScreen(ModifyPayPasswdActivity.class);
+				break;
+			case R.id.btn_forgetPayPassword :
+				openExistingPayPasswordScreen(ForgetPayPasswdActivity.class);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Opens a screen that works on an existing pay password. When the status says that none is set,
+	 * the user is asked to set one first and the screen stays closed. A null status does not block.
+	 */
+	private void openExistingPayPasswordScreen(Class<?> target) {
+		if (ConfigallStu.accountStatus != null
+				&& ConfigallStu.accountStatus.PayPwdIsSet == 0) {
+			showPrompt("您还未设置支付密码，请先设置");
+			// The cached status may be out of date, so ask again; the next tap then uses the
+			// fresh value.
+			getAccountStatusInfo();
+			return;
+		}
+		Intent intent = new Intent(SetActivity.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is acted on, so backing out of the Alipay screen leaves the labels as
-		// they are.
+		// The setup screen may finish without reporting success, so any return from it refreshes
+		// the status.
+		if (requestCode == Request_Code_Set_Pay_Password) {
+			getAccountStatusInfo();
+			return;
+		}
+		// For the Alipay screen only RESULT_OK is acted on, so backing out of it leaves the labels
+		// as they are.
 		if (RESULT_OK == resultCode)
 			switch (requestCode) {
 				case Request_Code_Banding_Alipay :
